On the report-goods screen, the popup for choosing a report reason can open blank and stay blank. This happens when it is opened before the reasons arrive, or when loading them failed. Nothing tells the user why, and the reasons are only requested again if a picture has been uploaded. Since a reason is required to submit, this can block a report.

The popup should say when reasons are loading, failed to load or are empty. It should fill in while open, and allow a retry from there or by reopening. Pictures should play no part, and reasons already loaded should be reused.

The reason popup is the only thing I am changing, and I start with what a tap on the reason row does today. The click branch hides the keyboard and then looks at `result`, a string that holds the outcome of the last picture upload. If it is null, the popup opens. If it is set, `toujianyi` runs again and the popup opens straight after. So whether the reasons are fetched again depends on whether a picture has been uploaded, which has nothing to do with whether any reasons are there.

The second half of the problem is how the popup gets its rows. `handleListView` builds a `CommonAdapter` over whatever `list` refers to at that moment. When the reply comes back, `toujianyi` assigns a new object to `list`. The adapter in the open popup still holds the earlier object, so nothing it shows can change. The comments in both places say as much.

Take a tap that comes before the reply, with two reasons on their way. Under the present lines `list` is empty, so the popup opens with zero rows. The reply then points `list` at a two-element list, and the popup still has zero rows until the user closes it and opens it again. Under the new lines the popup opens with the heading 正在加载举报原因..., and when the reply arrives the two rows appear in the same popup and the heading goes back to its own text.

Now take a failed load, say a reply whose `error` is 0. Today the `if` is skipped, `list` stays empty and the callback says nothing. Every later tap opens the same blank popup as long as `result` is null. If a picture upload has set `result`, the tap does send a new request, but the popup beside it is built from the old empty list, so it takes yet another tap to see the reasons. With the new lines the state becomes `REASON_FAILED`, the heading offers a retry, and tapping either the heading or the reason row again sends a fresh request whose answer lands in the popup on screen.

The cure has two parts: keep one list object for the life of the screen, and remember how the load stands. For the first, `list` is cleared and refilled instead of reassigned, so an adapter built over it earlier sees the new contents after `notifyDataSetChanged`. This relies on `CommonAdapter` keeping the reference it is given rather than copying it, which the present comment about the older list also implies.

For the second, a small integer state with three values is enough: loading, loaded and failed. An empty but successful reply needs no fourth value, because it is simply loaded with `list` empty. I want that case worded differently from a failure, since telling the user that loading failed when the server answered properly would be misleading, yet a retry is still reasonable there.

I considered holding the popup back until the reasons arrive and showing the shared loading dialog meanwhile. That would need a flag for a popup that is still owed, and answers for a user who backs out of the dialog or leaves the screen before the reply, because showing a window at that point is unwelcome or unsafe. Opening the popup at once and updating it avoids all of that: a late reply only touches a text view and an adapter, and both are harmless when the popup has already been closed.

The heading is a natural home for the message. The present code already looks up `R.id.tv_fenlei` into `view1` and then does nothing with it. I take its text at inflation time and restore it once there are rows, so the layout's own wording survives without my repeating it in code. I am inferring that this view is the popup's heading and is always displayed, so the layout should be checked when this is tried on a device.

Whether to ask the server again is one question with one answer, so `needReloadReasons` holds it: no request is running and the list is empty. Both the reason row and the heading use it. While a load is running, repeated taps therefore do not stack requests, and once reasons are present a tap on the heading does nothing. It also means that a reload never starts over a filled list, so a later failure cannot wipe out reasons the user can already pick from.

One effect deserves naming. Today each tap after an upload fetches the reasons again even when they are already present. That stops, and a loaded list is reused until the screen is opened anew. Reasons for a report are unlikely to change while someone fills in the form, and the refreshed list was never shown in the popup that triggered it anyway.

The callback gains an `onError` that calls the parent first and then marks the load as failed. Without it a dropped connection would leave the heading on the loading text for good, and since a running load blocks a new one, the user could never retry. I also treat a missing `result` in a successful reply as empty. At present such a reply would put null into `list`, and the next popup would be built over it.

The popup is created with wrapped height and anchored at the bottom, so I expect it to grow upwards as rows arrive. That depends on the recycler in the layout measuring to its content, which is probably so but worth confirming by eye on a slow connection. The local variable called `adapter` in `handleListView` also gives way to a field named `reasonAdapter`, because the refresh has to reach it from outside the method.

Several comments stop being true and have to move with the code: the ones saying `result` decides the branch in `onViewClicked`, the one saying `list` is replaced, and the one saying the popup is filled only once. The `result` field itself stays, since the upload callback still stores the reply there. The detail screen starts this activity with a `goodsid` extra, and nothing about that call changes.

A test should pin down the order of events. Opening before the reply must show the loading text, and then the rows without reopening. An `error` other than 1, and a transport error, must each show the failure text, and a tap on the heading must send exactly one new request. Two taps during a load must send none. An empty successful reply must show its own text, and a tap on the reason row after a picture upload, with reasons already loaded, must send nothing.

@@ -3,7 +3,8 @@
  * attaching pictures, then posting all of it to the report endpoint. onCreate reads the stored
  * token, starts the reason request and sets up the title bar, the picture grid, the loading dialog
  * and the text counter. Reasons fill the field list, which the bottom popup from showPopListView
- * shows; tapping a row sets stid. Picked pictures go from onActivityResult to upLoadimgs, which
+ * shows; its heading tells when the load is running, failed or empty and offers a retry, and
+ * tapping a row sets stid. Picked pictures go from onActivityResult to upLoadimgs, which
  * uploads them and appends the server-returned paths to selectList. Submission needs stid,
  * edittousu and selectList all filled, and upTosu joins those paths into the request.
  */
@@ -125,9 +126,8 @@
     //进度条
     ZLoadingDialog dialog;
     /**
-     * result holds the last upload response's result string and decides the branch in
-     * onViewClicked; stid is the chosen reason id and gates submission; stname keeps the reason
-     * text.
+     * result holds the last upload response's result string and is used only by the upload; stid
+     * is the chosen reason id and gates submission; stname keeps the reason text.
      */
     String result, stname, stid;
     /**
@@ -148,10 +148,31 @@
     private TousuGridImgeAdapter adapter;//图片显示适配器
     private PopupWindow pop;
     /**
-     * Reasons from the server; the field is replaced on a successful response, so an adapter built
-     * earlier keeps the older list.
+     * Reasons from the server; a successful response refills this same list object, so the adapter
+     * of a popup that is already open can show the new rows.
      */
     List<CHY_ErShouJubaoYuanYinBean> list = new ArrayList<>();
+    //举报原因的加载状态
+    private static final int REASON_LOADING = 0;//加载中
+    private static final int REASON_LOADED = 1;//加载成功
+    private static final int REASON_FAILED = 2;//加载失败
+    /**
+     * How the latest reason request stands; the first one is started from onCreate. A successful
+     * but empty reply counts as loaded, with list empty.
+     */
+    private int reasonState = REASON_LOADING;
+    /**
+     * Row adapter of the latest reason popup; null until the popup is opened for the first time.
+     */
+    private CommonAdapter<CHY_ErShouJubaoYuanYinBean> reasonAdapter;
+    /**
+     * Heading of the latest reason popup, which also carries the loading, failure and empty texts.
+     */
+    private TextView reasonHeading;
+    /**
+     * The heading's own text from the layout, put back once there are reasons to choose from.
+     */
+    private CharSequence reasonHeadingText;
     /**
      * Mirror of the description box, refreshed after each edit; submission reads this field, not
      * the EditText.
@@ -227,15 +248,12 @@
                 break;
             case R.id.XuanZeYuanYin_RelativeLayout:
                 Closekeyboard();
-                // result is set only by an image upload response. Before any upload this tap opens
-                // the reason popup. After an upload it requests the reasons again and also opens
-                // the popup.
-                if (result == null) {      //  如果上传图片没有数据返回 值是空 结果  的值
-                    showPopListView();
-                } else {   //上传结果有值
+                // Reasons that are still missing are requested again on the way in. The popup opens
+                // in every case and shows how the load stands.
+                if (needReloadReasons()) {
                     toujianyi();
-                    showPopListView();
                 }
+                showPopListView();
                 break;
             default:
                 break;
@@ -478,15 +496,25 @@
      * @param contentView
      */
     private void handleListView(View contentView) {
-        // The rows are filled here from list once; a later response that replaces list does not
-        // update this popup.
+        // The heading and the adapter are kept in fields so that a response arriving while the
+        // popup is open can update it through showReasonState.
         RecyclerView recyclerView = contentView.findViewById(R.id.shenfen_recy);
-        TextView view1 = contentView.findViewById(R.id.tv_fenlei);
+        reasonHeading = contentView.findViewById(R.id.tv_fenlei);
+        reasonHeadingText = reasonHeading.getText();
+        reasonHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing while a request is running or once there are rows to choose from.
+                if (needReloadReasons()) {
+                    toujianyi();
+                }
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        CommonAdapter<CHY_ErShouJubaoYuanYinBean> adapter = new CommonAdapter<CHY_ErShouJubaoYuanYinBean>(this, R.layout.register_shenfen_poprecy_item, list) {
+        reasonAdapter = new CommonAdapter<CHY_ErShouJubaoYuanYinBean>(this, R.layout.register_shenfen_poprecy_item, list) {
             @Override
             protected void convert(ViewHolder holder, final CHY_ErShouJubaoYuanYinBean allShenFen, int position) {
                 // Each row shows the reason text; its id stays in the bound item until the row is
@@ -506,25 +534,70 @@
                 });
             }
         };
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(reasonAdapter);
+        showReasonState();
+    }
+
+    /**
+     * 举报原因是否需要重新获取：没有正在进行的请求，并且列表为空
+     */
+    private boolean needReloadReasons() {
+        return reasonState != REASON_LOADING && list.isEmpty();
+    }
+
+    /**
+     * 把举报原因的加载状态显示到弹框里
+     */
+    private void showReasonState() {
+        // Before the popup is first opened there is nothing to update. If it has been closed
+        // since, only its detached views change, which does no harm.
+        if (reasonAdapter == null) {
+            return;
+        }
+        if (reasonState == REASON_LOADING) {
+            reasonHeading.setText("正在加载举报原因...");
+        } else if (reasonState == REASON_FAILED) {
+            reasonHeading.setText("举报原因加载失败，点击重试");
+        } else if (list.isEmpty()) {
+            reasonHeading.setText("暂无举报原因，点击重试");
+        } else {
+            reasonHeading.setText(reasonHeadingText);
+        }
+        reasonAdapter.notifyDataSetChanged();
     }
 
     /**
      * 点击举报请选择       的获取分类 举报原因  到弹框里面取
      */
     private void toujianyi() {
-        // The request is asynchronous; a popup opened right after this call still shows the list
-        // held at that moment.
+        reasonState = REASON_LOADING;
+        showReasonState();
+        // The request is asynchronous; each outcome below is passed on to the popup, which may be
+        // open by then.
         OkGoUtil.postRequestCHY(ErShouUrlUtils.findAllReason, menttoken, null,
                 new CHYJsonCallback<LzyResponse<List<CHY_ErShouJubaoYuanYinBean>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CHY_ErShouJubaoYuanYinBean>>> response) {
-                        // Only error 1 replaces the list; on any other code the previous list,
-                        // empty at first, stays.
+                        // Only error 1 refills the list; any other code counts as a failed load.
                         if (response.body().error == 1) {
-                            list = response.body().result;
+                            List<CHY_ErShouJubaoYuanYinBean> reasons = response.body().result;
+                            list.clear();
+                            if (reasons != null) {
+                                list.addAll(reasons);
+                            }
+                            reasonState = REASON_LOADED;
+                        } else {
+                            reasonState = REASON_FAILED;
                         }
+                        showReasonState();
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<CHY_ErShouJubaoYuanYinBean>>> response) {
+                        super.onError(response);
+                        // Leaving the loading state is what makes a retry possible.
+                        reasonState = REASON_FAILED;
+                        showReasonState();
                     }
                 });
     }
@@ -605,7 +678,7 @@
                         String msg = duozhangImg.getMsg();
                         Toast.makeText(CHY_ErShouGoodsJuBaoActivity.this, msg, Toast.LENGTH_SHORT).show();
                         // result is stored before the error check, so any reply that parses sets
-                        // it and changes the branch in onViewClicked.
+                        // it; the picture paths are split out of it below.
                         result = duozhangImg.getResult();
                         // Error 2 adds nothing to the grid and asks the user to upload pictures.
                         if (duozhangImg.getError() == 2) {
